Checking or parsing a date string strictly is awkward today. `canParseCalendar` and `parseDate` never set leniency. They use whatever the shared formatter was left with, and on a fresh instance that is lenient. Impossible dates such as 2020/13/45 therefore pass the check or silently roll over. Callers need a way to ask for strict or lenient behaviour explicitly in both operations.

The utility keeps one `SimpleDateFormat` and re-points it on most calls. `parseCalendar(String, String, Calendar)` forces leniency on, and `parseCalendar(String, String, boolean)` sets whatever it is given. `canParseCalendar` and `parseDate` only call `applyPattern` and `parse`, so their leniency is inherited. The javadoc on `canParseCalendar` says this outright. A newly built `SimpleDateFormat` is lenient by default, and `parseCalendar` with a default also leaves it lenient. In practice both methods accept out-of-range fields almost always. The only way to get a strict check today is to call `parseCalendar(..., false)` first, which is awkward when the goal is just to test input.

Take one example. After `parseCalendar("2020/01/01", "yyyy/MM/dd")` has run, `canParseCalendar("2020/13/45", "yyyy/MM/dd")` returns true, because month 13 rolls into January 2021 and day 45 into February 14, 2021. Likewise, `parseDate("2020/02/30", "yyyy/MM/dd")` yields 2020-03-01 without complaint. For validating form input, both results are wrong.

The file already has a pattern for this: `parseCalendar` has an overload taking `boolean lenient` that calls `setLenient` before `applyPattern`. I follow that shape and add `canParseCalendar(String, String, boolean)` and `parseDate(String, String, boolean)` overloads. Each sets leniency first and otherwise behaves like its two-argument sibling. I do not change the existing two-argument methods to force strict parsing. Callers such as `Log` and `NoticeWeb` use the `parseCalendar` forms, and other code may rely on the lenient rollover in `parseDate` or `canParseCalendar`. Silently tightening them would change results. A separate strict-only method name would also work, but the boolean overload matches the existing `parseCalendar` API and lets callers pick either mode explicitly.

With the new overloads, `canParseCalendar("2020/13/45", "yyyy/MM/dd", false)` returns false, because strict parsing throws and the catch turns that into false. The same call with `true` still returns true. `parseDate("2020/02/30", "yyyy/MM/dd", false)` throws `ParseException` instead of returning 2020-03-01, and with `true` it returns 2020-03-01 as today. A null `dateString` still makes the check return false and makes `parseDate` throw, as before.

One point matters for callers. Like `parseCalendar(String, String, boolean)`, the new overloads leave the chosen leniency on the shared formatter, so a later two-argument `canParseCalendar` or `parseDate` inherits it. I say so in the javadoc rather than restoring the old value, to stay consistent with the existing overload. The formatter is also not thread-safe, and the static shared instances in some DAOs are unaffected by this. Tests should cover a strict check rejecting an invalid date after a lenient `parseCalendar` call, a lenient check accepting it, a strict check accepting a valid date, and strict `parseDate` throwing on February 30 while lenient `parseDate` rolls it to March 1.

@@ -83,6 +83,22 @@
     }
   }
 
+  /**
+   * Like the two-argument form, but leniency is set explicitly before parsing, so the result does
+   * not depend on earlier calls. The chosen leniency stays on the shared formatter afterwards.
+   */
+  public boolean canParseCalendar(String dateString, String pattern, boolean lenient)
+  {
+    try {
+      this.formatter.setLenient(lenient);
+      this.formatter.applyPattern(pattern);
+      this.formatter.parse(dateString);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public Calendar parseCalendar(String dateString, String pattern, boolean lenient)
     throws ParseException
   {
@@ -149,4 +165,18 @@
     java.util.Date dt = this.formatter.parse(dateString);
     return new java.sql.Date(dt.getTime());
   }
+
+  /**
+   * Like the two-argument form, but leniency is set explicitly before parsing; with lenient false,
+   * out-of-range fields such as February 30 throw instead of rolling over. The chosen leniency
+   * stays on the shared formatter afterwards.
+   */
+  public java.sql.Date parseDate(String dateString, String pattern, boolean lenient)
+    throws ParseException
+  {
+    this.formatter.setLenient(lenient);
+    this.formatter.applyPattern(pattern);
+    java.util.Date dt = this.formatter.parse(dateString);
+    return new java.sql.Date(dt.getTime());
+  }
 }
